The coupon detail screen forgets where the user is. When the activity is recreated, for example on rotation, or when the data is reloaded, the pages come back at the coupon originally tapped rather than the one the user had swiped to. An open activation confirmation is dismissed when the activity is destroyed, and the page that asked never gets an answer. The screen should reopen at the coupon that was on screen. A pending confirmation should be shown again, with the same message, if that coupon is still in the list. A first launch should behave as it does today.

Today setData always chooses the opening page from the intent. It reads EXTRA_COUPON_ID, loops over items, and calls pager.setCurrentItem on the index whose name matches. Then it sets the subtitle from the item at pager.getCurrentItem(). Nothing else feeds into that choice. This is right for a first launch. It is wrong in the other two cases where setData runs. One is a reload through loadData, which calls loadCoupons again. The other is the load started in onCreate after the activity has been recreated.

A concrete case makes this clear. Take items named "a", "b" and "c", with the intent carrying coupon id "a". The user swipes to "c" and rotates the device. The new instance calls loadCoupons, setData runs, the loop matches "a" at index 0, and the pager goes back to the first page. The subtitle shows the description of "a". The ViewPager may well restore its own position from the view state, but the explicit setCurrentItem in the loop then overrides it. Either way, the subtitle is computed from whatever page is current when setData runs. A pull-to-refresh style reload through loadData has the same result. A new adapter is installed and the loop jumps back to "a".

The confirmation dialog has a related gap. setLoading builds an AlertDialog whose buttons and cancel listener report back to currentPage(). onDestroy calls onCancel, which clears the field and calls dismiss. A plain dismiss does not fire the OnCancelListener. So on a configuration change the page that asked for confirmation gets neither onPresenterPause nor onPresenterResume, and the question is silently dropped. The isLoading argument is also lost, and it decides between the web-page message and the plain one.

The cause is the same in both cases. The activity keeps nothing of its own across recreation. It has the intent and whatever the presenter loads, and it does not save the coupon on screen or the open question. So I plan to save a small amount of state in onSaveInstanceState and read it back in onCreate. The saved state is the name of the coupon on screen, whether a confirmation is open, and the isLoading flag that produced it. setData already works by name, since each page is built from items.get(position).getName(), and the intent's coupon id is matched against that same name. Saving the name, not the index, means the choice still works if the reloaded list comes back in a different order or with a different length.

I considered relying on the ViewPager's own saved position and simply not overriding it. That only works when setData comes after the view state has been restored. It also keeps an index, which is fragile when the list changes. It would also do nothing for a reload, where an adapter already exists. Choosing by name inside setData covers all three paths with one rule. The rule has three steps. If pages are already installed, keep the coupon currently shown. Otherwise use the id carried over from saved state. Otherwise use the intent.

The coupon currently shown has to be read before items is replaced, because afterwards pager.getCurrentItem() would index the new list. I plan a small helper that returns the shown coupon's name. It returns null when there is no adapter yet or the list is empty, and the pager == null check covers a save that happens before the layout is set. setData calls it first, before the existing "Replaced before the adapter is built" step, and onSaveInstanceState uses it too. The carried-over id is cleared as soon as setData has used it. That way a later reload prefers the live page and not a stale restored value.

For the confirmation, onSaveInstanceState records whether the dialog is open as confirmation != null && confirmation.isShowing(). The isShowing check matters. After the user taps OK or Cancel, the dialog dismisses itself, but the field still holds it, because only onCancel clears it. setLoading keeps its isLoading argument in a field, so the right message can be used again. onCreate reads both values back. At the end of setData, a pending confirmation is shown again through setLoading with the saved flag. Showing it from setData, not from onCreate, matters because currentPage() needs the adapter. Until the pages are installed there is nothing for the answer to reach.

There is one edge case I want to handle deliberately. The saved coupon may not be in the reloaded list. The pager then stays where the new adapter put it, which is some unrelated page. Asking that page to confirm an activation it never started would be wrong. So I track the index the matching loop selected and reopen the dialog only when there was a match. In the other case the flag is simply dropped. The page that asked no longer exists, so nobody is waiting for the answer.

A second edge case is a recreation that happens before the data has arrived. For example, the user rotates twice in quick succession. The helper then returns null, because the adapter was never set. In that case onSaveInstanceState should write the still-unused restored id back out instead of null. A pending confirmation should also persist. So the saved open flag is "showing now, or still waiting to be restored". The isLoading field serves both cases: it holds the flag of the dialog on screen, or the restored flag not yet used. The same three saved values therefore survive any number of recreations until setData consumes them.

Everything else should stay as it is. On a first launch savedInstanceState is null, no adapter exists, and the intent's coupon id drives the loop exactly as before. The rule that the last match wins is kept, and so are the empty-list guard on the subtitle and the onDestroy dismissal. createIntent and its extras are untouched, so existing callers build the intent as before. The new state keys live only in the activity's own instance-state Bundle. They are not a stored format that anything outside depends on.

Two examples show the new behaviour. In the rotation case above, onSaveInstanceState stores "c". The new instance reads it, setData finds no adapter and picks "c", and the loop matches index 2. The subtitle then shows the description of "c". Now suppose page "c" had called setLoading(true) before the rotation. The saved open flag is true and the saved isLoading flag is true. After setData selects index 2, it calls setLoading(true), and the web-page variant of the message appears again. Whatever the user chooses then reaches "c" through currentPage(). If the reloaded list holds only "a" and "b", nothing matches, selected stays -1, and no dialog appears.

The file header describes setData as opening the coupon named in the intent, and the dialog as dismissed on destroy. Both statements become incomplete, so I will reword them. The header should give the three-step choice of the opening coupon and say that an open confirmation returns after recreation. The comment above the matching loop should refer to the chosen coupon id, not the intent's.

A test should cover several cases. A first launch should open the intent's coupon. After recreation with a saved id, the saved coupon should open, not the intent's. A second setData call, the reload, should keep the page that is on screen. A saved open confirmation should be shown again with the right message when the coupon matches, and not at all when it is missing from the new list. A Robolectric-style recreation with a saved Bundle is probably enough to drive these cases.

@@ -1,10 +1,11 @@
 /*
  * Shows one category's coupons as swipeable detail pages. onCreate injects, sets up the toolbar,
  * pager and page indicator, and starts the coupon load. setData installs the pages, opens the
- * coupon named in the intent and sets the subtitle. A page that starts an activation calls
+ * coupon on screen before a reload, else the one saved before recreation, else the one named in
+ * the intent, and sets the subtitle. A page that starts an activation calls
  * setLoading, which shows a confirmation dialog. The answer goes back to whichever page is current
  * through currentPage. At most one dialog exists at a time, and it is dismissed when the activity
- * is destroyed.
+ * is destroyed; one that is open when the state is saved is shown again once the pages are back.
  */
 package no.dravanor.loyaltyapp.components.coupons.details;
 
@@ -50,6 +51,12 @@
      */
     private static final String EXTRA_CATEGORY_ID = "category_id";
     private static final String EXTRA_COUPON_ID = "coupon_id";
+    /**
+     * Instance-state keys for the coupon on screen and a confirmation that was still open.
+     */
+    private static final String STATE_COUPON_ID = "current_coupon_id";
+    private static final String STATE_CONFIRMATION_OPEN = "confirmation_open";
+    private static final String STATE_CONFIRMATION_WEB = "confirmation_web";
 
     Integer integerValue;
     CouponsConfig couponsConfig;
@@ -60,6 +67,13 @@
     private PageIndicatorGroup pageIndicator;
     private List<CategoryDetailsItem> items = new ArrayList<>();
     private AlertDialog confirmation;
+    /**
+     * Carried over from a saved state until setData can act on them. confirmationWebFlow is the
+     * isLoading argument of the last confirmation, shown or still waiting to be shown again.
+     */
+    private String restoredCouponId;
+    private boolean restoreConfirmation;
+    private boolean confirmationWebFlow;
 
     /**
      * Both ids are needed: the category id configures the component, and the coupon id picks the
@@ -103,6 +117,11 @@
         // the base class or restored pages can use them.
         getComponent().inject(this);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredCouponId = savedInstanceState.getString(STATE_COUPON_ID);
+            restoreConfirmation = savedInstanceState.getBoolean(STATE_CONFIRMATION_OPEN);
+            confirmationWebFlow = savedInstanceState.getBoolean(STATE_CONFIRMATION_WEB);
+        }
         setContentView(R.layout.activity_category_details);
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
         // The action bar was set on the line above, so it is not null here.
@@ -152,6 +171,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the coupon on screen, or the one still waiting for data after an earlier
+        // recreation, so setData can reopen it instead of the coupon named in the intent.
+        String couponId = shownCouponId();
+        if (couponId == null) {
+            couponId = restoredCouponId;
+        }
+        outState.putString(STATE_COUPON_ID, couponId);
+        // An open confirmation is dismissed in onDestroy without an answer, so it is recorded here
+        // and shown again once the pages are back.
+        boolean confirmationOpen = confirmation != null && confirmation.isShowing();
+        outState.putBoolean(STATE_CONFIRMATION_OPEN, confirmationOpen || restoreConfirmation);
+        outState.putBoolean(STATE_CONFIRMATION_WEB, confirmationWebFlow);
+    }
+
+    /**
+     * The coupon id of the page on screen, or null before setData has installed any pages.
+     */
+    private String shownCouponId() {
+        if (pager == null || pager.getAdapter() == null || items.isEmpty()) {
+            return null;
+        }
+        return items.get(pager.getCurrentItem()).getName();
+    }
+
+    @Override
     public MvpPresenter createPresenter() {
         return getComponent().getDetailsPresenter();
     }
@@ -170,6 +216,7 @@
     public void setLoading(boolean isLoading) {
         // Any earlier dialog is closed first, so at most one confirmation is open at a time.
         onCancel();
+        confirmationWebFlow = isLoading;
         confirmation = new AlertDialog.Builder(this)
                 .setTitle(R.string.offer_activation_title)
                 .setMessage(isLoading ? R.string.webview_offer_activation_consequences : R.string.offer_activation_consequences)
@@ -209,6 +256,13 @@
 
     @Override
     public void setData(List<CategoryDetailsItem> data) {
+        // The coupon to open is decided before items is replaced: the page on screen when the
+        // data is reloaded, else the one saved before recreation, else the one in the intent.
+        String couponId = shownCouponId();
+        if (couponId == null) {
+            couponId = restoredCouponId != null ? restoredCouponId : getIntent().getStringExtra(EXTRA_COUPON_ID);
+        }
+        restoredCouponId = null;
         // Replaced before the adapter is built, since getItem, getCount and the page listener all
         // read this field.
         items = data;
@@ -229,12 +283,13 @@
         // Set from the same list as the adapter, so the indicator count always equals the page
         // count.
         pageIndicator.setCount(items.size());
-        String couponId = getIntent().getStringExtra(EXTRA_COUPON_ID);
-        // Matches the intent's coupon id against item names. If several match, the last one wins;
+        // Matches the chosen coupon id against item names. If several match, the last one wins;
         // with no match, the pager stays on the first page.
+        int selected = -1;
         for (int i = 0; i < items.size(); i++) {
             if (items.get(i).getName().equals(couponId)) {
                 pager.setCurrentItem(i, false);
+                selected = i;
             }
         }
         // Skipped for an empty list, where get would throw; otherwise the subtitle comes from the
@@ -242,6 +297,14 @@
         if (!items.isEmpty() && getSupportActionBar() != null) {
             getSupportActionBar().setSubtitle(items.get(pager.getCurrentItem()).getDescription());
         }
+        // A confirmation open before recreation is asked again for the same coupon; if that coupon
+        // is no longer in the list, no page is left to answer it.
+        if (restoreConfirmation) {
+            restoreConfirmation = false;
+            if (selected >= 0) {
+                setLoading(confirmationWebFlow);
+            }
+        }
     }
 
     @Override
